The cash-flow card always opens on the operating tab, and only a tap can change that. A screen that wants to lead with investing or financing cash flow, or return to the type the user was last viewing, has no way to ask for it, nor to find out which type is showing.

Let the host screen choose the selected chart type at any time and read the current one. The highlighted tab and the chart must always agree. An unknown type should leave the selection alone and say so. Choosing from code must not count as a user tap in tracking.

The card keeps two parallel arrays, one of tab titles and one of chart-type keys, and ties them together by position. During set-up, initView hands the titles to the capsule bar with index 0 highlighted and then gives the chart chartTypes[0]. Both zeros are literals, so every instance starts on "operating_cash". The only other path to a different type is selectChartTab, which is private and runs when the bar reports a position.

The second half of the gap is that nothing remembers the choice. When a tap arrives, selectChartTab reports the title, passes the key to reportChartView and returns; the position is then gone as far as this class is concerned. A host that wants to rebuild its screen and return to the same tab therefore has nothing to ask. Choosing and reading belong together here, because a setter without a getter still leaves the host guessing after the first tap.

I identify the selection by chart-type key and not by tab position. A position would be shorter to implement, but it exposes the tab order, and callers holding a bare 1 or 2 would silently point at the wrong chart if the order changed. The keys already exist and are what the chart understands. They sit as string literals inside a private array, so I publish them as three constants and build the array from those. The values stay "operating_cash", "investing_cash" and "financing_cash", in the same order, so what reaches the chart is unchanged.

For moving the selection, calling selectChartTab from a public method is tempting but wrong in two ways. It reports a behaviour event, which would make a default chosen by the screen look like a tap by the user. It also touches only the chart, so the bar would still highlight operating while the chart shows something else. The initial set-up already has the right shape: install the tabs with an index, then set the matching type. I pull that pair into one private method that takes the position, use it with 0 at construction and reuse it when a caller selects a type.

The one call I see in these lines for placing the highlight is setItemsWith, so a later selection installs the same titles again with a new index. That assumes the bar replaces its items on a second call and does not append to them; the name suggests it does, but this still has to be checked. I would also confirm that installing items does not call the listener back for the initial index, because that would report an event. If it did, it would already be happening at construction today.

The state itself is a single int, starting at 0. In selectChartTab I store it after both array reads, so a bad position still throws from the first access to tabTitles and never gets recorded. In the shared method it is set before the bar is touched, so anything that asks during installation already gets the new answer. The field initialisers run before the constructor body calls initView, so the arrays and the int are ready by then.

Take a fresh card on which the user taps the third tab. Under the present lines the chart receives "financing_cash" and the card retains nothing. Under the new lines the chart receives the same key after the same event, the stored position becomes 2, and the getter returns "financing_cash". The tap path otherwise behaves as it does now.

Now take a fresh card whose host asks for "investing_cash". Today there is no call for that, and the card stays at index 0. With the change the lookup gives 1, which differs from 0, so the tabs are installed with index 1 highlighted, the chart is given "investing_cash" and the method returns true. No event is reported. If the host then calls updateChartData, the load runs with the investing type already set.

An unrecognised key such as "net_cash" gives a lookup of -1, and the method returns false before touching anything. I prefer that to an exception, since the key may well be carried over from another screen and an unknown one is no reason to bring the page down. Null falls out the same way, because no entry of the array is null. Asking for the type that is already selected returns true without reinstalling the tabs, which avoids needless work on the bar.

Selecting after data has been loaded relies on the chart refreshing itself when its type changes. A tap relies on exactly that already, since selectChartTab calls setChartType and no load, so I keep to the same contract and do not store the counter or currency here. The comment on updateChartData says initView has set the type, which stops being the whole story, so it needs rewording, and the opening description should mention the new ability. The existing constructors and updateChartData keep their signatures, and the generated view binding only holds a reference to this class, so it is unaffected.

A test should pin down that a new card reports "operating_cash", that selecting each of the three keys returns true and is read back, and that an unknown key returns false with the earlier selection intact. It should also check that a tap changes what is read back, that a tap after a selection from code still works, and that only the tap produces a behaviour event. The highlight matching the chart after a selection from code is the check that matters most, because that agreement is the reason for not reusing the tap path.

@@ -3,6 +3,8 @@
  * parallel arrays map each tab position to a display title and a chart-type key. Construction
  * inflates the layout, binds the views, installs the tabs with the first one selected and sets the
  * matching chart type. Callers then call updateChartData to load data for a counter and currency.
+ * They can also read the selected chart type or move the selection to another one, which shifts the
+ * highlighted tab and the chart together.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -28,6 +30,13 @@
 
 public class FinancialReportView extends SkinCompatLinearLayout {
 
+    /**
+     * Chart types a caller can select, in the order of the tabs.
+     */
+    public static final String CHART_TYPE_OPERATING_CASH = "operating_cash";
+    public static final String CHART_TYPE_INVESTING_CASH = "investing_cash";
+    public static final String CHART_TYPE_FINANCING_CASH = "financing_cash";
+
     @BindView(R.id.financial_chart)
     FinancialReportChartView reportChartView;
     @BindView(R.id.cl_title_view)
@@ -50,10 +59,15 @@
      * the investing title and "investing_cash".
      */
     private final String[] chartTypes = new String[]{
-            "operating_cash",
-            "investing_cash",
-            "financing_cash",
+            CHART_TYPE_OPERATING_CASH,
+            CHART_TYPE_INVESTING_CASH,
+            CHART_TYPE_FINANCING_CASH,
     };
+
+    /**
+     * Position of the selected tab, an index into both tabTitles and chartTypes.
+     */
+    private int selectedPosition = 0;
 
     public FinancialReportView(Context context) {
         this(context, null);
@@ -76,6 +90,8 @@
         LbTrackerManager.reportBehaviorWithDetail("80000", 50,
                 tabTitles[position]);
         reportChartView.setChartType(chartTypes[position]);
+        // Recorded last, so a position that throws above is never kept.
+        selectedPosition = position;
     }
 
     private void initView() {
@@ -83,11 +99,8 @@
         setOrientation(VERTICAL);
         // Binding has to follow the inflate call, or the required views would not be found.
         ButterKnife.bind(this,this);
-        capsuleTitleView.setItemsWith(Arrays.asList(tabTitles), 0,
-                position -> selectChartTab(position));
-        // Matches the initial selection index 0 given to setItemsWith, so the chart and the
-        // highlighted tab agree before any tap.
-        reportChartView.setChartType(chartTypes[0]);
+        // The first tab is the default until a tap or a caller selects another.
+        showChartTab(0);
         reportChartView.setChartNameVisibility(GONE);
 
         // Rounded neutral background with 8dp corners, with 12dp horizontal and 16dp vertical
@@ -99,7 +112,43 @@
     }
 
     /**
-     * Loads data for the chart type currently selected, which initView has already set.
+     * Moves the highlighted tab and the chart to one of the CHART_TYPE_ keys. No behavior event is
+     * reported, since that event stands for a tap.
+     *
+     * @return false, with the selection left as it is, if the key belongs to no tab
+     */
+    public boolean setSelectedChartType(String chartType) {
+        int position = Arrays.asList(chartTypes).indexOf(chartType);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            showChartTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * Key of the chart type selected now, whether by default, by a tap or by a caller.
+     */
+    public String getSelectedChartType() {
+        return chartTypes[selectedPosition];
+    }
+
+    /**
+     * Installs the tabs with the given one highlighted and sets the matching chart type, so the
+     * chart and the highlighted tab agree without a tap.
+     */
+    private void showChartTab(int position) {
+        selectedPosition = position;
+        capsuleTitleView.setItemsWith(Arrays.asList(tabTitles), position,
+                tab -> selectChartTab(tab));
+        reportChartView.setChartType(chartTypes[position]);
+    }
+
+    /**
+     * Loads data for the chart type currently selected, which is that of the first tab unless a
+     * tap or setSelectedChartType has chosen another.
      */
     public void updateChartData(String counterId,String baseCcy){
         reportChartView.loadChart(counterId,baseCcy);
